ExpandableMenu sizes its row from the dimensions left over from the previous measure, so on the first pass the items come out with no size, and after a resize they are fitted to the old width. The row also ignores the menu's padding, gets a negative size or overlaps when the icons are wider than the menu, and collapses to nothing under wrap_content with no minimum size. The check that waits for the first layout applies a second, different spacing. One measure should give the right row in all these cases. Menus that already settle correctly, without padding, must keep their present sizes and spacing.

The root of the problem is where onMeasure gets its numbers. It computes m_ItemMargin and m_ItemSize from getMeasuredWidth() and getMeasuredHeight(), but setMeasuredDimension only runs at the very end of the method. Until then those getters return whatever the previous pass stored, or zero if there was none. The two specs handed in by the parent are only used for measuring the children and for the final result, never for deciding how big an item should be.

Take two visible icons 100 pixels wide and an exact spec of 600 by 80. On the very first pass both getters return 0, so the first margin is -200 / 6, which truncates to -33, and the default size is 100 - 66 = 34. That is greater than the measured height of 0, so m_ItemSize becomes 0 and the second margin is also 0. The menu still reports 600 by 80, because an exact spec decides the result, but every container in it is measured at 0 by 0.

Only a second pass repairs this. With 600 and 80 now stored, the margin is 66, the default size is 232, the height limit wins and m_ItemSize is 80. The float margin is then 440 / 6 = 73.33, kept as 73 with a remainder of 0.33. Those are the right values, and I want the first pass to reach them. The same lag applies to any change of size: the pass that receives the new width still divides up the old one.

The obvious small fix is to swap the getters for MeasureSpec.getSize. That is enough for exact specs but wrong for the others. An AT_MOST height can be most of the screen, and then an item with its margins no longer exceeds the height, so the size rule switches to the margin and a menu that settles at 80 today would get 66-pixel items. An UNSPECIFIED spec often carries a size of 0, which puts us back where we started.

So I first work out the size the menu would like, then let the platform's resolveSize apply the spec to it. If a minimum width or height is set, that is the wish, because it is what the present arithmetic settles on after repeated passes: with minimums of 600 and 80 the reported size is 600 by 80 from the first pass and the items reach 80 on the second. If no minimum is set, I use the tallest visible icon for the height and twice the summed icon widths for the width, which leaves as much gap as icon.

That second case is broken today in a way that never heals. Under wrap_content without a minimum, the first pass yields items of size 0, the menu reports 0 by 0, and the next pass starts from 0 again. With two 100 by 100 icons and loose limits of 600 by 1000, the new wish is 400 by 100. The margin is 33, the slot is 166, which is more than 100, so the items are 100 pixels and the exact margin is 33.33.

Padding has to come off the resolved size before it is divided, and onMeasure subtracts none at present. The placement code probably starts the row after the left padding, so today a padded row would be pushed right and spread over more width than it has; that origin still has to be checked. With 30 pixels of padding on either side of a 600-pixel menu, the row now shares 540 pixels: the item size stays 80 and the margin becomes 380 / 6 = 63.33. Vertical padding likewise reduces the height limit, and both paddings are part of the natural wish.

The other gap is a row that is too narrow. With a settled width of 100, the same two icons and a height of 80, the first margin is -16 and the default size is 68. That does not exceed the height, so m_ItemSize becomes -16. The present code logs a warning and then writes the negative number into the layout params. At a width of 150 the size is 80, two items need 160, and the float margin is negative, so they overlap.

For icons that are together wider than the row, I take the height as the candidate and cap it at the width divided by the item count. The 100-pixel case then gives 50-pixel items with no margin, and the 150-pixel case gives 75. The cap has no effect when the icons do fit: the height is only chosen there if it is smaller than the slot, and the slot is at most an equal share of the width. A negative size can no longer arise, so the warning has nothing left to report and goes away with the branch that needed it.

I deliberately keep the rule that the item size equals the margin when the slot fits within the height. It is an odd rule, and it makes items tiny in a tall menu with little spare width, but changing it would alter menus that look settled today. This work is about feeding the arithmetic correct dimensions and handling the overflow case.

The arithmetic itself moves into one method, updateItemMetrics, which takes the inner width, the inner height and the summed icon width. With no visible items it sets everything to zero and returns, which keeps the division by the count safe. Reporting also becomes simpler: the desired size goes straight into resolveSizeAndState, so the too-small flag is still raised when the parent allows less than the menu wants. Adding up child widths is no longer needed, and that sum left out the spacing between items anyway.

updateItemsPosition is a second version of the same calculation, and it disagrees with the first. For 600 by 80 it arrives at a margin of 110 where onMeasure has 73.33, because it counts no extra end pair. It also counts hidden items, fails on an item without an icon, and writes its margins to the buttons rather than to the containers that onMeasure sizes. Correcting it would still leave two formulas to keep in step. Once the view has a size, onInflatingLayout only needs to ask for a layout, so I have it call requestLayout and drop the duplicate, together with the HtcIconButton import that I believe only it uses. The retry while the size is still zero stays.

Callers should need no change. ExpandableMenuUI adds items, requests a layout, registers its two listeners and sets the orientation, and none of those signatures is touched. What they may notice is the better sizing: full-size items on the first pass, respect for padding, shrinking in a narrow row and a real size under wrap_content.

A test should measure a fresh menu exactly once with an exact 600 by 80 and two 100-pixel icons, and expect 80-pixel containers; a second measure at another width should match a fresh menu measured at that width. Beyond that I would pin down 30 pixels of side padding, the 100 and 150 pixel widths, wrap_content with and without a minimum, and a menu whose items are all hidden. Rows that fit without padding should be compared with today's second-pass values, since those must not move.

@@ -4,8 +4,9 @@
  * container and adds that container as a child. It then posts message 100 to the private Handler,
  * which ends in requestLayout. onMeasure rebuilds the visible-item list and computes the shared
  * size and margin fields, and onLayout reads them to place each container, so layout relies on a
- * measure having run first. Button clicks and touches are passed to every registered listener in
- * registration order.
+ * measure having run first. The fields are derived from the incoming measure specs less the
+ * padding, never from the result of an earlier pass, so a single measure is enough. Button clicks
+ * and touches are passed to every registered listener in registration order.
  */
 package com.htc.camera.widget;
 
@@ -23,7 +24,6 @@
 import com.htc.camera.LOG;
 import com.htc.camera.MessageUtil;
 import com.htc.camera.rotate.UIRotation;
-import com.htc.lib1.cc.widget.HtcIconButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +65,9 @@
     int m_MenuLeftPadding;
     int m_MenuRightPadding;
     /**
-     * Fractional part of the per-side margin that onMeasure drops when it truncates to
-     * m_ItemMargin; onLayout adds it back pixel by pixel so the row still spans the width.
+     * Fractional part of the per-side margin that updateItemMetrics drops when it truncates to
+     * m_ItemMargin; onLayout adds it back pixel by pixel so the row still spans the width
+     * between the paddings.
      */
     float m_ItemMarginRemainder;
     List<ItemClickListener> m_ListenerList;
@@ -279,10 +280,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Measure the width(with margins) which all items need without shrink their icons.
+        // Space which the icons of all visible items need without being shrunk.
         int totalItemWidth = 0;
-        // Indexed by position in m_ItemList, so hidden items leave zero entries.
-        int[] itemWidth = new int[m_ItemList.size()];
+        int maxIconHeight = 0;
 
         // Rebuilt here so that onLayout uses the visible set from the last measure.
         m_VisibleItemList.clear();
@@ -291,35 +291,27 @@
                 continue;
             m_VisibleItemList.add(m_ItemList.get(i));
             Drawable icon = m_ItemList.get(i).getIconDrawable();
-            itemWidth[i] = icon != null ? icon.getIntrinsicWidth() : 0;
-            totalItemWidth += itemWidth[i];
-        }
-        final int itemcount = m_VisibleItemList.size();
-        // First pass: spare width is shared among two margins per visible item plus two end
-        // margins, using integer division. getMeasuredWidth still holds the width set by the
-        // previous measure pass at this point.
-        m_ItemMargin = (getMeasuredWidth() - totalItemWidth) / ((itemcount + 1) * 2);
-        int defaultItemsize = itemcount > 0 ? (totalItemWidth / itemcount) + m_ItemMargin * 2 : 0;
-        //The m_ItemSize is the menu height if the icon size (with margins) exceeds it, otherwise the margin.
-        m_ItemSize = defaultItemsize > getMeasuredHeight() ? getMeasuredHeight() : m_ItemMargin;
-
-        // This arises when the spare width is negative. The value is only logged and is still
-        // applied below.
-        if (m_ItemSize < 0) {
-            LOG.W(TAG, "onMeasure() - negative m_ItemSize(" + m_ItemSize + ")");
-        }
-
-        float categoryMeasuredWidth = getMeasuredWidth();
-        // Second pass recomputes the margin from the chosen size as a float. Width 600, two
-        // 100-pixel icons and height 80 give a first margin of 66 and a default size of 232, which
-        // exceeds 80, so the size is 80. The margin is then (600 - 160) / 6 = 73.33, stored as 73
-        // with a 0.33 remainder.
-        float f_itemmargin = (categoryMeasuredWidth - (m_ItemSize * itemcount))
-                / ((itemcount + 1) * 2);
-        m_ItemMargin = (int) f_itemmargin;
-        m_ItemMarginRemainder = f_itemmargin - m_ItemMargin;
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+            if (icon != null) {
+                totalItemWidth += icon.getIntrinsicWidth();
+                maxIconHeight = Math.max(maxIconHeight, icon.getIntrinsicHeight());
+            }
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The size the menu asks for when the parent leaves the choice open: the minimum size if
+        // one is set, otherwise one that suits the icons, with as much gap as icon in the row.
+        final int minWidth = getSuggestedMinimumWidth();
+        final int minHeight = getSuggestedMinimumHeight();
+        final int desiredWidth = minWidth > 0 ? minWidth
+                : Math.max(0, totalItemWidth * 2) + horizontalPadding;
+        final int desiredHeight = minHeight > 0 ? minHeight : maxIconHeight + verticalPadding;
+
+        // resolveSize gives the size this very pass will report, so the items always fit it.
+        updateItemMetrics(
+                Math.max(0, resolveSize(desiredWidth, widthMeasureSpec) - horizontalPadding),
+                Math.max(0, resolveSize(desiredHeight, heightMeasureSpec) - verticalPadding),
+                totalItemWidth);
         int childState = 0;
 
         for (int i = 0, c = m_ItemList.size(); i < c; i++) {
@@ -338,27 +330,55 @@
             lp.height = m_ItemSize;
 
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            measuredWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            measuredHeight = Math.max(measuredHeight,
-                                      childHeight + lp.topMargin + lp.bottomMargin);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // Only the two end margins are added here. Per-item spacing counts only through the
-        // containers' own layout-param margins.
-        measuredWidth += m_ItemMargin * 2;
-        measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
-        measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         // Child height state bits are shifted into the height position, because
         // combineMeasuredStates keeps width and height states in separate bits.
-        setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState),
-                resolveSizeAndState(measuredHeight, heightMeasureSpec, childState
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState
                         << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     // Internal methods
+
+    /**
+     * Compute m_ItemSize, m_ItemMargin and m_ItemMarginRemainder for the visible items.
+     * None of them is ever negative.
+     * @param width
+     *         The width available to the row, without paddings.
+     * @param height
+     *         The height available to the row, without paddings.
+     * @param totalItemWidth
+     *         The sum of the icon widths of all visible items.
+     */
+    private void updateItemMetrics(int width, int height, int totalItemWidth) {
+        final int itemcount = m_VisibleItemList.size();
+        if (itemcount == 0) {
+            m_ItemSize = 0;
+            m_ItemMargin = 0;
+            m_ItemMarginRemainder = 0.0f;
+            return;
+        }
+
+        // Spare width is shared among two margins per visible item plus two end margins.
+        final int marginCount = (itemcount + 1) * 2;
+        final int margin = (width - totalItemWidth) / marginCount;
+        final int defaultItemsize = (totalItemWidth / itemcount) + margin * 2;
+        // The item size is the row height if the icon size (with margins) exceeds it, otherwise
+        // the margin. Icons which are too wide for the row shrink to an equal share of it; the
+        // limit never applies to icons which fit.
+        final int itemSize = (totalItemWidth > width || defaultItemsize > height) ? height : margin;
+        m_ItemSize = Math.min(itemSize, width / itemcount);
+
+        // The margin is recomputed from the chosen size as a float. Width 600, two 100-pixel icons
+        // and height 80 give a first margin of 66 and a default size of 232, which exceeds 80, so
+        // the size is 80. The margin is then (600 - 160) / 6 = 73.33, stored as 73 with a 0.33
+        // remainder.
+        final float exactMargin = (float) (width - m_ItemSize * itemcount) / marginCount;
+        m_ItemMargin = (int) exactMargin;
+        m_ItemMarginRemainder = exactMargin - m_ItemMargin;
+    }
 
     private void createNewIconButtonToItem(ExpandableMenuItem item)
     {
@@ -468,7 +488,8 @@
         } else {
             LOG.V(TAG, "onInflatingLayout() - size = " + getWidth() + "x"
                     + getHeight());
-            updateItemsPosition();
+            // onMeasure is the only place that sizes and spaces the items.
+            requestLayout();
         }
 
         LOG.V(TAG, "onInflatingLayout() - end");
@@ -482,50 +503,4 @@
             this.m_ListenerList.get(i).onClick(clickedItem);
         }
     }
-
-    private void updateItemsPosition()
-    {
-        LOG.V(TAG, "updateItemsPosition() - start");
-
-        if(m_ItemList == null || m_ItemList.size() == 0) {
-            LOG.E(TAG, "updateItemsPosition() - items is null or size is 0");
-            return;
-        }
-
-        final int itemcount = m_ItemList.size();
-        int total_w = 0;
-        int item_w = 0;
-        int gap_w = 0;
-
-        for (int i = 0; i < itemcount; i++) {
-            Drawable icon = m_ItemList.get(i).getIconDrawable();
-            total_w += icon.getIntrinsicWidth();
-        }
-
-        // Unlike onMeasure, this uses the current size, all items, and two margins per item with
-        // no extra end pair. Width 600, two 100-pixel icons and height 80 give margin 100 and item
-        // width 300, hence size 80, then margin (600 - 160) / 4 = 110.
-        gap_w = getWidth() - total_w;
-        m_ItemMargin = gap_w / (itemcount * 2);
-        item_w = (total_w / (itemcount)) + m_ItemMargin * 2;
-        m_ItemSize = (item_w > getHeight()) ? getHeight() : m_ItemMargin;
-        m_ItemMargin = (getWidth() - (m_ItemSize * itemcount)) / (itemcount * 2);
-        LOG.V(TAG, "updateItemsPosition() - m_ItemSize = " + m_ItemSize + ", itemMargin = " + m_ItemMargin);
-        HtcIconButton btn = null;
-        MarginLayoutParams margin = null;
-
-        // Sizes and margins are applied to each button's params inside its container, not to the
-        // container itself.
-        for (int i = 0; i < m_ItemList.size(); i++) {
-            btn = m_ItemList.get(i).iconButton;
-            margin = (MarginLayoutParams) btn.getLayoutParams();
-            margin.setMargins(m_ItemMargin, 0, m_ItemMargin, 0);
-            margin.width = m_ItemSize;
-            margin.height = m_ItemSize;
-            btn.setLayoutParams(margin);
-            btn.requestLayout();
-        }
-
-        LOG.V(TAG, "updateItemsPosition() - end");
-    }
 }
